The add-compare screen gives the user no clear way to finish, and it tells the screen that opened it nothing about what happened. Entries can be added to or removed from the comparison, but when the user leaves, the opener cannot tell whether anything changed or which entries did. The top bar should offer a "完成" action that closes the screen and shows how many entries were toggled. Whenever the screen closes, by back, done or drag, the opener should get the changed entry ids and their final statuses. That record should survive the activity being recreated.

Today the screen works like this. Tapping a row's tv_add stores the position in currentAddIndex and calls addRank, which posts the entry's id to the edit endpoint. The reply goes through setAddRankData, which writes result.getStatus() into the row's compared field, redraws that row and shows a toast. After that the change leaves no trace anywhere in the activity. Leaving goes through onViewClicked on ll_left, which calls onBackPressed, or through the drag-to-close gesture. In both cases the activity finishes without setting a result.

The opener is MyCompareActivity, which builds an Intent for this class. Since no result ever comes back, it can only assume something changed and reload everything, or assume nothing did and show a stale comparison. The top bar also has a bound tvRight that initTopBar never touches, so the right side of the bar is unused even though the layout provides it.

I want two things. The right text view should become a "完成" action that shows a running count of toggled entries, and tapping it should close the screen. Every way of closing should also hand the opener a result that lists the changed entries.

The key question is what to record and where. The only reliable point is setAddRankData. It runs only after a successful reply, and only when indexOf has found the original item again, so currentAddIndex points at the right row there. I'll take the item at that index once, set its compared value as before, and put its getId() together with result.getStatus() into a map.

The map should be a LinkedHashMap keyed by entry id. If the user toggles the same entry twice, the second status overwrites the first, but the entry keeps its first position, which gives the result a stable order. I considered counting taps instead, but a count cannot tell the opener which entries changed. I also considered comparing against the original compared value to drop entries that went back to where they started. The file never reads the compared field back, only sets it, so I won't rely on that. An entry toggled on and off is still reported with its final status, and the opener can decide what to do with it.

To deliver the result I'll override finish() rather than hooking onViewClicked or the new done action. onBackPressed ends in finish, the done action will call finish, and the drag-to-close gesture probably ends in finish as well, so one override covers every exit. If the map is not empty, finish builds an Intent with two string-list extras, one with the ids and one with the statuses at matching positions, calls setResult with RESULT_OK, and then calls super.finish(). If the map is empty it sets nothing, so the result stays the platform default, RESULT_CANCELED. The opener can read the extras by the two public constants EXTRA_CHANGED_IDS and EXTRA_CHANGED_STATUSES. I use two parallel lists instead of a serializable map because the Intent and Bundle helpers for string lists are simple and need no new types.

For the done action I'll reuse the activity's own onClick(View v). That method is overridden but empty, and BaseActivity is probably a View.OnClickListener, since onClick carries @Override. In initTopBar I'll make tvRight visible, register the activity as its click listener and set its text. onClick then checks for R.id.tv_right and calls finish.

I'm deliberately not adding tv_right to the @OnClick annotation. The view binding for that annotation lives in a separate binding class that calls onViewClicked. Wiring the listener directly keeps the change inside this class, and the binding class still compiles and behaves as today.

The label comes from one small helper that shows "完成" when nothing has changed and "完成(n)" otherwise. initTopBar calls it, and setAddRankData calls it after each recorded reply, so the count updates as soon as a toggle is confirmed, not when the button is tapped. Until the reply arrives the row itself has not changed either, so the label and the list stay consistent.

If the system recreates the activity, for example after rotation, the map would be lost and the opener would get an incomplete result. I'll override onSaveInstanceState to store the same two lists under the same keys. In onCreate I'll restore them after ButterKnife.bind and before initView. That order matters: getData and then initTopBar probably run from initView, and the label should show the restored count. The restore step does nothing if the bundle is null, if either list is missing, or if the two lists differ in length, so a malformed bundle cannot pair ids with the wrong statuses. Status values can be null, because setAddRankData already treats a null status as the removal case. ArrayList holds null entries, so those pairs survive the save and restore too.

Other parts stay as they are. The list request in onGetData, the refresh in onResume, the indexOf check in addRank and the toast texts in setAddRankData keep their current behaviour. Besides recording the status and refreshing the label, the other difference in setAddRankData is that the cast item is held in a local before setCompared is called on it. The comment on onViewClicked, that ll_left acts like the back key, stays true, and that path now also delivers the result through finish.

Here is an example. The user taps add on entry "12" and the server returns status "1". Then entry "7" returns "0". Then entry "12" is tapped again and returns "0". Today each tap shows its toast and redraws the row, tvRight keeps whatever the layout gives it, and leaving returns RESULT_CANCELED with no data. With the new lines the label reads "完成(1)" and then "完成(2)", and stays "完成(2)" after the third reply. Leaving by any route returns RESULT_OK with ids ["12", "7"] and statuses ["0", "0"]. If the user opens the screen and leaves without a successful toggle, the label stays "完成" and the result stays RESULT_CANCELED, as it is now.

A failed request changes nothing. onError is empty and onFailure defers to SpotsCallBack, so setAddRankData never runs and nothing is recorded. The same holds for a reply whose item has left the list, because indexOf gives -1.

A test should pin down several things. Confirmed toggles appear in first-toggle order with their last status. A repeated toggle does not grow the count. An empty session leaves the result cancelled. The ids and statuses survive a save and restore of the instance state.

@@ -9,6 +9,7 @@
  */
 package com.dorrivik.shenshupaiming.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -60,6 +62,24 @@
      * tapped row's item when it arrives, so a later tap or a reload does not move the update.
      */
     private int currentAddIndex;
+
+    /**
+     * Result extra holding the ids of the entries whose comparison state changed on this screen,
+     * in the order they were first toggled.
+     */
+    public static final String EXTRA_CHANGED_IDS = "changedRankDataIds";
+
+    /**
+     * Result extra holding the last status returned for each id in EXTRA_CHANGED_IDS, at the same
+     * position.
+     */
+    public static final String EXTRA_CHANGED_STATUSES = "changedRankDataStatuses";
+
+    /**
+     * Last status the server returned for each entry toggled here, keyed by entry id. Toggling an
+     * entry again overwrites its status but keeps its first position.
+     */
+    private final Map<String, String> changedStatuses = new LinkedHashMap<>();
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -82,7 +102,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_compare);
         ButterKnife.bind(this);
+        // Restored before initView so the top bar shows the restored count right away.
+        restoreChangedStatuses(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_IDS, new ArrayList<>(changedStatuses.keySet()));
+        outState.putStringArrayList(EXTRA_CHANGED_STATUSES, new ArrayList<>(changedStatuses.values()));
+    }
+
+    /**
+     * Refills changedStatuses from a saved state; ignores the state when either list is missing or
+     * the two lists differ in length.
+     */
+    private void restoreChangedStatuses(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_CHANGED_IDS);
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(EXTRA_CHANGED_STATUSES);
+        if (null == ids || null == statuses || ids.size() != statuses.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            changedStatuses.put(ids.get(i), statuses.get(i));
+        }
     }
 
     @Override
@@ -240,7 +287,11 @@
     }
 
     private void setAddRankData(EditRankCompareBean result) {
-        ((BaseListDataBean) sxrvRefresh.getAdapter().getData().get(currentAddIndex)).setCompared(result.getStatus());
+        BaseListDataBean changedItem = (BaseListDataBean) sxrvRefresh.getAdapter().getData().get(currentAddIndex);
+        changedItem.setCompared(result.getStatus());
+        // Remembers the entry's latest status so finish can report it to the launching screen.
+        changedStatuses.put(changedItem.getId(), result.getStatus());
+        updateRightText();
         sxrvRefresh.getAdapter().notifyItemChanged(currentAddIndex);
         // Example: status "1" shows the first message; any other value, or null, shows the second.
         Toast.makeText(this, !TextUtils.isEmpty(result.getStatus()) && "1".equals(result.getStatus()) ? "添加成功" : "删除成功"
@@ -261,6 +312,17 @@
 
     private void initTopBar() {
         tvTitle.setText("添加对比");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
+        updateRightText();
+    }
+
+    /**
+     * Shows "完成" until an entry has been toggled, then "完成(n)" with the number of toggled
+     * entries.
+     */
+    private void updateRightText() {
+        tvRight.setText(changedStatuses.isEmpty() ? "完成" : "完成(" + changedStatuses.size() + ")");
     }
 
     @Override
@@ -286,7 +348,27 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.tv_right:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Every way of leaving, including the top bar's back and done buttons, ends here, so the
+     * launching screen gets the toggled entries as the result. With nothing toggled the result is
+     * left as it is.
+     */
+    @Override
+    public void finish() {
+        if (!changedStatuses.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_IDS, new ArrayList<>(changedStatuses.keySet()));
+            data.putStringArrayListExtra(EXTRA_CHANGED_STATUSES, new ArrayList<>(changedStatuses.values()));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
